When the time, developer or link name of an extension configuration patch cannot be resolved, the failure says almost nothing. A missing application entry or deletion tracking row ends in a bare NullPointerException, an unset status does the same, and a link name that is not found is passed on as null in silence. Each of these should identify the extension and say what was missing. Lookups that throw should leave a log entry with the same context and still throw the same exception. A link name that is not found should still come back as null, with a warning logged.

The weak spot is getTimeAndDeveloper. For a patch that is not deleted it asks ApplicationExtensionUtil for the entity and calls extension.getModifiedDatetime() on whatever comes back. For a deleted one it asks the deletion tracking for a row and calls deletedCompEntity.getDeletedDatetime() in the same way. Neither result is checked, so a lookup that returns null turns into a NullPointerException that carries neither the extension id nor the application id.

Take componentId 5001 in application 42, with a status other than DELETED and no matching entry. If the utility answers null, the present code fails on the getModifiedDatetime call, and at best the reader learns which reference was null. With the change the same input gives an IllegalStateException whose text starts with "Extension configuration patch, extension id 5001", goes on with the status, and ends with "application 42 has no entry for it". That is enough to know which record to look for.

The deleted side deserves its own wording, because the cause is different: the extension is gone and the row that should remember who removed it is absent. Here the message names the component type used for the search, since the lookup takes both the id and the type. One shared "record not found" text for both branches would be shorter, but it would hide which of two unrelated sources came up empty.

There is a third way to fail in that method. The first thing it does is status.equals(PatchStatus.DELETED), so a patch whose status has not been set yet dies there. I don't want to treat an unset status as "not deleted", because that would quietly choose a source for the data. It becomes an IllegalStateException that says the status is not set, which points at the order of calls and not at the database.

The link name is a different case. getLinkName stores the result of either lookup and returns it, so a name that is not found travels on as null with no trace at all. Throwing there is tempting for symmetry, but the method returns null today, and some code that builds or compares patches may tolerate that. I still have to check those callers before anything stricter is justified. So the null return stays, and a warning with the extension id goes to the logger.

Because the field is only reused once it is non-null, an unresolved name is looked up again on each call. The warning therefore repeats on each call too. I accept that: remembering the miss would need extra state and would alter when a later lookup can succeed, which is a separate question. The existing comment says the first result is reused, which is not quite right for a null result, so I reword it to speak of the first name found.

Lookups can also throw by themselves, and all the methods involved declare throws Exception. Wrapping such an exception in a new one with a better message is the usual answer, but it changes the type that reaches callers, and any handler that picks out a particular exception would stop matching. Logging the context at SEVERE and rethrowing the same object keeps the type, message and stack trace intact. The price is that a caller which also logs will probably record the failure twice, which I think is the smaller harm.

The try blocks also cover the expressions that feed the lookups. If getZCApplication() or getDeletedComponentMeta() returns null, the NullPointerException still propagates as it does now, but the log entry beside it says which extension was being handled and what was being read. I don't add separate checks for those two, as the log line already gives the context that is missing today.

For the shape of the code, I move each of the two entity lookups into a small private method that either returns a non-null entity or throws. That keeps getTimeAndDeveloper readable as a choice between two sources, with its assignments to modifiedTimeLong and modifiedBy untouched. The null check sits after the try block, not inside it, so the new IllegalStateException is not also logged by the catch. A third private method builds the common start of every message, so the extension id and status always appear in the same form.

Building the text by plain concatenation is deliberate. The logger's parameterised form runs numbers through locale formatting, so an id such as 5001 could be printed as 5,001, which is awkward to paste into a query. Concatenation also copes with a null status or a null id, so producing the message cannot become a fresh failure of its own.

What callers notice is limited. When everything is found, the same values end up in the same fields and the same link name is returned. When an entity or the status is missing, an IllegalStateException replaces the NullPointerException; both are unchecked, so nothing needs to change to compile. The EXTENSION_CONFIGURATION constant refers to getInstance as its factory, and I leave that method alone. The class comment gains a short account of the failure behaviour, since missing records are now handled in two distinct ways.

Tests should pin down the two missing-record cases, checking that the exception type is IllegalStateException and that the text contains the extension id, plus the application id on the live branch. An unset status should give the same type. For the link name, a lookup that returns null should yield null and one warning per call, while a lookup that throws should surface the very same exception instance. A successful run on each branch guards the ordinary path.

@@ -3,7 +3,9 @@
  * labelled Application Settings. The link name is the extension's link name, looked up by id and
  * cached, or the old link name once the extension is deleted. Time and developer come from the
  * application extension entity or, for a deleted patch, from deletion tracking. It has no parent,
- * root, subtype or breadcrumb, so those getters return null.
+ * root, subtype or breadcrumb, so those getters return null. A lookup that throws is logged with
+ * the extension id and its exception passed on. A missing time and developer record raises an
+ * IllegalStateException, while a missing link name is logged and stays null.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -14,6 +16,7 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 import com.zoho.creator.packages.v2.util.PackageConstants.PatchStatus;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ExtensionConfigurationPatch extends Patch {
@@ -37,12 +40,21 @@
 
   @Override
   public String getLinkName() throws Exception {
-    // Looked up only while the field is null, so the first result is reused.
+    // Looked up only while the field is null, so the first name found is reused.
     if(linkName == null) {
-      if(!isDeletedPatch()) {
-        linkName = InstalledExtensionUtil.getExtensionLinkNameFromId(componentId);
-      } else {
-        linkName = getOldLinkName();
+      try {
+        if(!isDeletedPatch()) {
+          linkName = InstalledExtensionUtil.getExtensionLinkNameFromId(componentId);
+        } else {
+          linkName = getOldLinkName();
+        }
+      } catch(Exception e) {
+        logger.log(Level.SEVERE, describeProblem("its link name could not be read"), e);
+        throw e;
+      }
+      if(linkName == null) {
+        // Callers still receive null, so the log is where the missing name shows up.
+        logger.warning(describeProblem("no link name was found for it"));
       }
     }
     return linkName;
@@ -59,15 +71,17 @@
 
   @Override
   public void getTimeAndDeveloper() throws Exception {
+    if(status == null) {
+      throw new IllegalStateException(describeProblem("its status is not set, so its time and developer cannot be read"));
+    }
     if(!status.equals(PatchStatus.DELETED)) {
-      // The entity is found using the current application's id together with the extension id.
-      Application_Extensions extension = ApplicationExtensionUtil.getApplicationExtensionEntity(getZCApplication().getApplicationId(), componentId);
+      Application_Extensions extension = findApplicationExtension();
       modifiedTimeLong = extension.getModifiedDatetime();
       modifiedBy = extension.getModifiedBy();
     }
     else {
       // After deletion, the tracking row's deleted time and deleter fill the modified fields.
-      Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, getComponentType());
+      Deleted_Component_Tracking deletedCompEntity = findDeletionTrackingRow();
       modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
       modifiedBy = deletedCompEntity.getDeletedBy();
     }
@@ -123,4 +137,44 @@
   public CreatorComponentType getParentComponentType() throws Exception {
     return null;
   }
+
+  /**
+   * Reads the entry of this extension in the current application; never returns null.
+   */
+  private Application_Extensions findApplicationExtension() throws Exception {
+    Application_Extensions extension;
+    try {
+      // The entity is found using the current application's id together with the extension id.
+      extension = ApplicationExtensionUtil.getApplicationExtensionEntity(getZCApplication().getApplicationId(), componentId);
+    } catch(Exception e) {
+      logger.log(Level.SEVERE, describeProblem("its application entry could not be read"), e);
+      throw e;
+    }
+    if(extension == null) {
+      throw new IllegalStateException(describeProblem("application " + getZCApplication().getApplicationId() + " has no entry for it"));
+    }
+    return extension;
+  }
+
+  /**
+   * Reads the row that recorded the deletion of this extension; never returns null.
+   */
+  private Deleted_Component_Tracking findDeletionTrackingRow() throws Exception {
+    Deleted_Component_Tracking deletedCompEntity;
+    try {
+      deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, getComponentType());
+    } catch(Exception e) {
+      logger.log(Level.SEVERE, describeProblem("its deletion tracking row could not be read"), e);
+      throw e;
+    }
+    if(deletedCompEntity == null) {
+      throw new IllegalStateException(describeProblem("deletion tracking has no row for it under component type " + getComponentType()));
+    }
+    return deletedCompEntity;
+  }
+
+  // Concatenated on purpose: logger parameters would print the id with digit grouping.
+  private String describeProblem(String problem) {
+    return "Extension configuration patch, extension id " + componentId + ", status " + status + ": " + problem;
+  }
 }
